Most round-trip tests here only read back a handful of chosen fields through getters, so anything they don't look at can be lost or altered without a failure. Examples include the first status change's named id, explicitly set false flags hidden behind combined && or || assertions, and presence of booleans that read as false either way. Only the signed attachment test compares the whole message.

Every round trip, request and response alike, should fail if any set value or presence flag is lost. It should also fail if the parsed message would write different bytes. The existing field-level checks stay as they are.

Each test follows the same pattern. It builds a message with the generated builder, calls toByteArray, feeds the bytes to the generated static parseFrom, and then asserts on a few getters. In most tests the sent message is never kept in a variable: builder, write and parse sit in one nested expression. Afterwards there is nothing to compare the parsed message against, only literals for the fields the author chose to check.

Only signedAttachmentV3 keeps `sent` and calls `assertEquals(sent, read)`, and its own comment explains why: generated equals compares every field, nested messages included. All the other tests lack that safety net, and their comments admit the holes.

In customPrintFormDetection the comment says `assertFalse(result.getItems(1).getHasCustomPrintForm())` only shows the values did not swap, because an unset bool also reads false. In xmlBilateralDocflow three flags are joined with && and two with ||. If `setIsDocumentRejectedByRecipient(false)` were dropped on the wire, `read.getIsDocumentRejectedByRecipient() || read.getCanDocumentBeSignedBySender()` would still be false, and the test would pass. The same holds for the status changes in signaturePowerOfAttorney: index 0 is built with CanNotBeValidated and entity "c1", and nothing ever reads it.

What I want is a whole-message comparison in every round trip, applied the same way everywhere. Repeating `assertEquals(sent, read)` in a dozen tests would work. A small static helper next to the existing `id`, `entity`, `ticks` and `status` helpers fits the file better, and it lets me check more than equality in one place.

The helper, `assertSurvives(sent, read)`, does three things. It asserts equality. It compares `getSerializedSize()` of both messages. It asserts with `assertArrayEquals` that `read.toByteArray()` equals `sent.toByteArray()`. The byte comparison means a second trip starting from the parsed copy would be just as lossless, and it puts the wire form of the awkward values under a direct check. Examples are the ConfirmTypeUnknown enum with number -1 and the tick count of -5L, both written as long varints.

I type the parameters as `MessageLite` rather than the full `Message`. Both runtimes provide `toByteArray` and `getSerializedSize` on that interface, so the helper works whichever way the protos are generated. It needs one new import, `com.google.protobuf.MessageLite`. The protobuf library is already on the classpath through `ByteString`, and `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

I considered a generic helper that takes only the sent message and parses it through `getParserForType()`, which would shrink every call site. I am not doing that. The file header states that each test parses with the generated static parseFrom, and keeping that call per type exercises the entry point real callers use. So each test now keeps its built message in a variable (`sent`, or `sentRequest` with `sentResult` or `sentResponse` where one test trips two messages). It then calls `X.parseFrom(sent.toByteArray())` and immediately `assertSurvives(sent, read)`. Most builder chains themselves stay character for character the same; only their first and last lines change, from being wrapped in parseFrom to ending in `.build()`.

Will the byte identity always hold? The sent messages come straight from builders, so they carry no unknown fields. Encoding writes fields in field-number order. None of these builders touch a map field, where ordering could vary, as far as the setters show. For proto2-style messages, which the many has-methods suggest, equals also takes presence into account. That is what closes the gap around explicitly set falses.

Concretely, take the second custom print form item. Today, if `setHasCustomPrintForm(false)` were not written, `getHasCustomPrintForm()` would still read false and the test would pass. Under the new lines, the parsed item would lack the field that the sent item has. Equals would fail, and so would the size comparison, which would differ by the two bytes of that bool field.

Likewise, for the status changes in signaturePowerOfAttorney, a mix-up in the first change would today go unnoticed, because only index 1 is read. Say its named id came back as IsValid instead of CanNotBeValidated. Now the nested status inside `getStatusChanges(0)` no longer matches, so the test fails.

The existing assertions all stay, as required: no check is dropped or loosened. They still do useful work, since a getter failure names the exact path that broke, while an equality failure only prints two message dumps. In signedAttachmentV3 the explicit `assertEquals(sent, read)` becomes `assertSurvives(sent, read)`, which still includes that equality. I reword the comment above it to mention the rewritten-byte check.

In customPrintFormDetection the comment about the request being built, written and parsed in one expression is no longer true, so I rewrite it. I also add a short note that the whole-message check is what covers presence of the explicit false. In xmlBilateralDocflow I note the same above the combined flag checks. Their existing comment, that a failure there does not say which flag broke, stays accurate.

The file header comment describes what every test does. I extend it to say that the whole parsed message and its rewritten bytes are compared with what was sent, before the chosen values are checked.

Some tests trip two messages: customPrintFormDetection, dssSigning, organizationsByInnList and powerOfAttorneyValidation. Both halves of each get the check, because requests and responses can lose fields independently. Take the sparse second organization in organizationsByInnList and the second DssSignFile without a file name. In both, the whole-message check pins down that absent optional fields stay absent, on top of the `hasLastEventTimestampTicks` and `hasFileName` checks already there.

Nothing outside this test class changes. No generated type, field, enum number or wire format is touched, and the tests still share no state.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one message family with the generated builders, turns it into bytes with
- * toByteArray, parses the bytes back with the generated static parseFrom and checks that chosen
- * values, list positions, counts and presence flags survived. Small static helpers produce the
+ * toByteArray, parses the bytes back with the generated static parseFrom, compares the whole
+ * parsed message and its rewritten bytes with what was sent, and then checks that chosen values,
+ * list positions, counts and presence flags survived. Small static helpers produce the
  * nested values used again and again (document ids, entities, timestamps, validation statuses), so
  * each test differs only in the fields it exercises. The tests share no state and can run in any
  * order. A build with a required field left unset, or a failed parse, surfaces as an exception,
@@ -34,6 +35,7 @@
 import Cysabex.Api.Proto.Workflows.ParticipantType.ParticipantTypeProtos.ParticipantType;
 import Cysabex.Api.Proto.Workflows.InvitationBehavior.InvitationBehaviorProtos.InvitationBehavior;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import org.junit.Test;
 
 /** One round trip per job of ../shared/JOBS.md: build, write, parse back with parseFrom, read. */
@@ -64,20 +66,37 @@
         .addErrors(PowerOfAttorneyValidationError.newBuilder().setCode("E1").setText("first"))
         .addErrors(PowerOfAttorneyValidationError.newBuilder().setCode("E2").setText("second")).build();
   }
+  /**
+   * Compares the whole read-back message with the one sent. Generated equals covers every field,
+   * nested messages, list order and presence flags, so values no getter in a test looks at are
+   * checked as well; writing the parsed copy again must then give the same size and the very same
+   * bytes, so a second trip starting from the parsed message would be just as lossless.
+   */
+  static void assertSurvives(MessageLite sent, MessageLite read) {
+    assertEquals(sent, read);
+    assertEquals(sent.getSerializedSize(), read.getSerializedSize());
+    assertArrayEquals(sent.toByteArray(), read.toByteArray());
+  }
 
   @Test
   public void customPrintFormDetection() throws Exception {
-    // The request is built, written and parsed in one expression, and reading index 1 shows that
-    // the order of repeated messages is kept on the wire.
-    CustomPrintFormDetectionRequest request = CustomPrintFormDetectionRequest.parseFrom(
-        CustomPrintFormDetectionRequest.newBuilder().addDocumentIds(id("a")).addDocumentIds(id("b")).build().toByteArray());
+    // The request is kept as sent so the whole message can be compared after the trip, and
+    // reading index 1 shows that the order of repeated messages is kept on the wire.
+    CustomPrintFormDetectionRequest sentRequest = CustomPrintFormDetectionRequest.newBuilder()
+        .addDocumentIds(id("a")).addDocumentIds(id("b")).build();
+    CustomPrintFormDetectionRequest request = CustomPrintFormDetectionRequest.parseFrom(sentRequest.toByteArray());
+    assertSurvives(sentRequest, request);
     assertEquals("b", request.getDocumentIds(1).getId());
     // One item sets the flag true and the other false, so the assertions below can tell a swapped
     // or dropped item from a correct one.
-    CustomPrintFormDetectionResult result = CustomPrintFormDetectionResult.parseFrom(CustomPrintFormDetectionResult.newBuilder()
+    CustomPrintFormDetectionResult sentResult = CustomPrintFormDetectionResult.newBuilder()
         .addItems(CustomPrintFormDetectionItemResult.newBuilder().setDocumentId(id("a")).setHasCustomPrintForm(true))
         .addItems(CustomPrintFormDetectionItemResult.newBuilder().setDocumentId(id("b")).setHasCustomPrintForm(false))
-        .build().toByteArray());
+        .build();
+    CustomPrintFormDetectionResult result = CustomPrintFormDetectionResult.parseFrom(sentResult.toByteArray());
+    // The whole-message check compares presence too, so the second item's explicitly set false
+    // must come back as set rather than as an absent flag.
+    assertSurvives(sentResult, result);
     assertEquals(2, result.getItemsCount());
     assertTrue(result.getItems(0).getHasCustomPrintForm());
     assertEquals("b", result.getItems(1).getDocumentId().getId());
@@ -101,9 +120,10 @@
                 .setFullId(PowerOfAttorneyFullId.newBuilder().setRegistrationNumber("r").setIssuerInn("i"))))
         .setComment(entity("comment")).setContentTypeId("type").build();
     SignedAttachmentV3 read = SignedAttachmentV3.parseFrom(sent.toByteArray());
-    // Generated equals compares every field, nested messages included, so this check fails if any
-    // set value is lost or altered; the getters after it pinpoint a few representative paths.
-    assertEquals(sent, read);
+    // The whole-message check fails if any set value is lost or altered, nested messages included,
+    // and also if the parsed copy would write different bytes; the getters after it pinpoint a few
+    // representative paths.
+    assertSurvives(sent, read);
     assertEquals("att", read.getAttachment().getEntity().getEntityId());
     assertEquals("cades", read.getSignature().getCadesT().getEntityId());
     assertEquals("dep", read.getSignature().getSignerDepartmentId());
@@ -117,7 +137,7 @@
   public void documentWithDocflow() throws Exception {
     // The repeated id lists and the forward events each get two entries, so reads at index 0 and
     // index 1 below can catch reordering or a dropped element.
-    DocumentWithDocflow read = DocumentWithDocflow.parseFrom(DocumentWithDocflow.newBuilder()
+    DocumentWithDocflow sent = DocumentWithDocflow.newBuilder()
         .setDocumentId(id("doc")).setLastEventId("event").setLastEventTimestamp(ticks(7))
         .setDocumentInfo(DocumentInfo.newBuilder().setDocumentType("Invoice"))
         .setDocflow(DocflowProtos.Docflow.newBuilder().setIsFinished(true))
@@ -125,7 +145,9 @@
         .addSubordinateDocumentIds(id("s1")).addSubordinateDocumentIds(id("s2"))
         .addForwardDocumentEvents(ForwardDocumentEventProtos.ForwardDocumentEvent.newBuilder().setToBoxId("b1"))
         .addForwardDocumentEvents(ForwardDocumentEventProtos.ForwardDocumentEvent.newBuilder().setToBoxId("b2"))
-        .build().toByteArray());
+        .build();
+    DocumentWithDocflow read = DocumentWithDocflow.parseFrom(sent.toByteArray());
+    assertSurvives(sent, read);
     assertEquals("doc", read.getDocumentId().getId());
     assertEquals("event", read.getLastEventId());
     assertEquals(7, read.getLastEventTimestamp().getTicks());
@@ -142,7 +164,7 @@
   public void signaturePowerOfAttorney() throws Exception {
     // The top status uses IsValid and the two changes use CanNotBeValidated and IsNotValid, so
     // each named id read back matches only if each nested status landed in its own place.
-    SignaturePowerOfAttorney read = SignaturePowerOfAttorney.parseFrom(SignaturePowerOfAttorney.newBuilder()
+    SignaturePowerOfAttorney sent = SignaturePowerOfAttorney.newBuilder()
         .setEntity(entity("poa"))
         .setFullId(PowerOfAttorneyFullId.newBuilder().setRegistrationNumber("r").setIssuerInn("inn"))
         .setStatus(status(PowerOfAttorneyValidationStatusNamedId.IsValid, "ok"))
@@ -150,7 +172,11 @@
             .setPowerOfAttorneyStatus(status(PowerOfAttorneyValidationStatusNamedId.CanNotBeValidated, "wait")))
         .addStatusChanges(PowerOfAttorneyStatusChange.newBuilder().setEntity(entity("c2"))
             .setPowerOfAttorneyStatus(status(PowerOfAttorneyValidationStatusNamedId.IsNotValid, "bad")))
-        .build().toByteArray());
+        .build();
+    SignaturePowerOfAttorney read = SignaturePowerOfAttorney.parseFrom(sent.toByteArray());
+    // The first status change is read by no getter below, so only the whole-message check covers
+    // its entity and its CanNotBeValidated status.
+    assertSurvives(sent, read);
     assertEquals("inn", read.getFullId().getIssuerInn());
     assertEquals(PowerOfAttorneyValidationStatusNamedId.IsValid, read.getStatus().getStatusNamedId());
     // E2 comes from the fixed error list that status() attaches, at index 1.
@@ -164,7 +190,7 @@
   public void xmlBilateralDocflow() throws Exception {
     // The flags mix true and false so the combined assertions below notice any single flag
     // flipping, and the false ones are set explicitly so that their presence is also written.
-    XmlBilateralDocflow read = XmlBilateralDocflow.parseFrom(XmlBilateralDocflow.newBuilder()
+    XmlBilateralDocflow sent = XmlBilateralDocflow.newBuilder()
         .setIsFinished(false).setIsReceiptRequested(true).setIsDocumentSignedByRecipient(true)
         .setIsDocumentRejectedByRecipient(false).setCanDocumentBeReceipted(true)
         .setCanDocumentBeSignedBySender(false).setCanDocumentBeSignedOrRejectedByRecipient(true)
@@ -174,7 +200,11 @@
                 .setAttachment(Attachment.newBuilder().setEntity(entity("title"))).setSignature(entity("sig")))
             .setSendTimestamp(ticks(1)).setDeliveryTimestamp(ticks(2)))
         .setRecipientSignatureRejectionDocflow(RecipientSignatureRejectionDocflow.newBuilder().setIsFinished(false))
-        .build().toByteArray());
+        .build();
+    XmlBilateralDocflow read = XmlBilateralDocflow.parseFrom(sent.toByteArray());
+    // The whole message is compared first, so every flag set explicitly to false must also come
+    // back present, which the combined flag checks below cannot show on their own.
+    assertSurvives(sent, read);
     // hasIsFinished is true because setIsFinished(false) still marks the field present;
     // getIsFinished alone cannot tell a false that was set from an unset field.
     assertTrue(read.hasIsFinished());
@@ -198,9 +228,11 @@
   public void documentsMoveOperation() throws Exception {
     // Two document ids under one box and one target department, so the count and index 1 show the
     // list arrived whole and in order.
-    DocumentsMoveOperation read = DocumentsMoveOperation.parseFrom(DocumentsMoveOperation.newBuilder()
+    DocumentsMoveOperation sent = DocumentsMoveOperation.newBuilder()
         .setBoxId("box").setToDepartmentId("dep").addDocumentIds(id("d1")).addDocumentIds(id("d2"))
-        .build().toByteArray());
+        .build();
+    DocumentsMoveOperation read = DocumentsMoveOperation.parseFrom(sent.toByteArray());
+    assertSurvives(sent, read);
     assertEquals("box", read.getBoxId());
     assertEquals("dep", read.getToDepartmentId());
     assertEquals(2, read.getDocumentIdsCount());
@@ -211,25 +243,31 @@
   public void dssSigning() throws Exception {
     // The second file leaves out its file name, so one request covers both a present and an absent
     // optional string.
-    DssSignRequest request = DssSignRequest.parseFrom(DssSignRequest.newBuilder()
+    DssSignRequest sentRequest = DssSignRequest.newBuilder()
         .addFiles(DssSignFile.newBuilder().setContent(Content_v3Protos.Content_v3.newBuilder()
             .setContent(ByteString.copyFromUtf8("one"))).setFileName("1.xml"))
         .addFiles(DssSignFile.newBuilder().setContent(Content_v3Protos.Content_v3.newBuilder()
             .setContent(ByteString.copyFromUtf8("two"))))
-        .build().toByteArray());
+        .build();
+    DssSignRequest request = DssSignRequest.parseFrom(sentRequest.toByteArray());
+    assertSurvives(sentRequest, request);
     assertEquals("1.xml", request.getFiles(0).getFileName());
     assertEquals("two", request.getFiles(1).getContent().getContent().toStringUtf8());
     // hasFileName being false shows that the missing name was not written as an empty string.
     assertFalse(request.getFiles(1).hasFileName());
     // The result mixes a completed file with an errored one, and the errored file carries no
     // signature bytes.
-    DssSignResult result = DssSignResult.parseFrom(DssSignResult.newBuilder()
+    DssSignResult sentResult = DssSignResult.newBuilder()
         .setOperationStatus(DssOperationStatus.Completed).setConfirmType(DssConfirmType.ConfirmTypeUnknown)
         .setOperator(DssOperator.Megafon).setPhoneLastNumbers("1234")
         .addFileSigningResults(DssFileSigningResult.newBuilder().setFileSigningStatus(DssFileSigningStatus.SigningCompleted)
             .setSignature(ByteString.copyFromUtf8("sig")))
         .addFileSigningResults(DssFileSigningResult.newBuilder().setFileSigningStatus(DssFileSigningStatus.SigningError))
-        .build().toByteArray());
+        .build();
+    DssSignResult result = DssSignResult.parseFrom(sentResult.toByteArray());
+    // The rewritten bytes must match the sent ones, which also holds the long varint of the
+    // negative confirm type number to the same encoding after the trip.
+    assertSurvives(sentResult, result);
     assertEquals(DssOperationStatus.Completed, result.getOperationStatus());
     assertEquals(DssConfirmType.ConfirmTypeUnknown, result.getConfirmType());
     // The unknown confirm type has wire number -1; a negative enum number is written as a ten-byte
@@ -245,7 +283,7 @@
   public void createEmployee() throws Exception {
     // The credentials carry both a login with a three-part full name and a certificate with
     // content, access basis and email, so both nested branches go through one round trip.
-    EmployeeToCreate read = EmployeeToCreate.parseFrom(EmployeeToCreate.newBuilder()
+    EmployeeToCreate sent = EmployeeToCreate.newBuilder()
         .setCredentials(EmployeeToCreateCredentials.newBuilder()
             .setLogin(EmployeeToCreateByLogin.newBuilder().setLogin("ivanov")
                 .setFullName(UserProtos.FullName.newBuilder().setSurname("Ivanov").setFirstName("Ivan").setPatronymic("I.")))
@@ -253,7 +291,11 @@
                 .setAccessBasis("order").setEmail("i@example.org")))
         .setPosition("accountant").setCanBeInvitedForChat(true)
         .setPermissions(EmployeePermissions.newBuilder().setIsAdministrator(false))
-        .build().toByteArray());
+        .build();
+    EmployeeToCreate read = EmployeeToCreate.parseFrom(sent.toByteArray());
+    // The access basis and the first two name parts are read by no getter below, so the
+    // whole-message check is what covers them.
+    assertSurvives(sent, read);
     assertEquals("ivanov", read.getCredentials().getLogin().getLogin());
     assertEquals("I.", read.getCredentials().getLogin().getFullName().getPatronymic());
     assertEquals("cert", read.getCredentials().getCertificate().getContent().toStringUtf8());
@@ -268,13 +310,15 @@
   @Test
   public void organizationsByInnList() throws Exception {
     // Two INNs in a fixed order, and the list comparison below checks both order and count.
-    GetOrganizationsByInnListRequest request = GetOrganizationsByInnListRequest.parseFrom(
-        GetOrganizationsByInnListRequest.newBuilder().addInnList("7700").addInnList("6600").build().toByteArray());
+    GetOrganizationsByInnListRequest sentRequest = GetOrganizationsByInnListRequest.newBuilder()
+        .addInnList("7700").addInnList("6600").build();
+    GetOrganizationsByInnListRequest request = GetOrganizationsByInnListRequest.parseFrom(sentRequest.toByteArray());
+    assertSurvives(sentRequest, request);
     assertEquals(java.util.Arrays.asList("7700", "6600"), request.getInnListList());
     // The first organization fills every optional field, including a negative tick count, while
     // the second sets only its organization, so the presence checks compare a full element with a
     // sparse one.
-    GetOrganizationsByInnListResponse response = GetOrganizationsByInnListResponse.parseFrom(GetOrganizationsByInnListResponse.newBuilder()
+    GetOrganizationsByInnListResponse sentResponse = GetOrganizationsByInnListResponse.newBuilder()
         .addOrganizations(OrganizationWithCounteragentStatus.newBuilder()
             .setOrganization(OrganizationProtos.Organization.newBuilder().setInn("7700"))
             .setCounteragentStatus(CounteragentProtos.CounteragentStatus.UnknownCounteragentStatus)
@@ -282,7 +326,11 @@
             .setInvitationDocumentId(id("inv")))
         .addOrganizations(OrganizationWithCounteragentStatus.newBuilder()
             .setOrganization(OrganizationProtos.Organization.newBuilder().setInn("6600")))
-        .build().toByteArray());
+        .build();
+    GetOrganizationsByInnListResponse response = GetOrganizationsByInnListResponse.parseFrom(sentResponse.toByteArray());
+    // Comparing the whole response also shows that every field left unset on the sparse element
+    // stays absent, not only the tick count checked at the end.
+    assertSurvives(sentResponse, response);
     OrganizationWithCounteragentStatus first = response.getOrganizations(0);
     assertTrue(first.hasCounteragentStatus());
     // A negative long must come back unchanged after encoding.
@@ -298,11 +346,13 @@
 
   @Test
   public void invoiceSigner() throws Exception {
-    Signer read = Signer.parseFrom(Signer.newBuilder().setSignerCertificate(ByteString.copyFromUtf8("cert"))
+    Signer sent = Signer.newBuilder().setSignerCertificate(ByteString.copyFromUtf8("cert"))
         .setSignerCertificateThumbprint("thumb")
         .setSignerDetails(SignerDetails.newBuilder().setSurname("Petrov").setFirstName("Petr").setPatronymic("P.")
             .setJobTitle("director").setInn("7700").setSoleProprietorRegistrationCertificate("cert-1"))
-        .build().toByteArray());
+        .build();
+    Signer read = Signer.parseFrom(sent.toByteArray());
+    assertSurvives(sent, read);
     assertEquals("cert", read.getSignerCertificate().toStringUtf8());
     assertEquals("thumb", read.getSignerCertificateThumbprint());
     SignerDetails details = read.getSignerDetails();
@@ -316,18 +366,24 @@
 
   @Test
   public void powerOfAttorneyValidation() throws Exception {
-    PowerOfAttorneyPrevalidateRequest request = PowerOfAttorneyPrevalidateRequest.parseFrom(
-        PowerOfAttorneyPrevalidateRequest.newBuilder().setConfidantCertificate(ConfidantCertificateToPrevalidate.newBuilder()
+    PowerOfAttorneyPrevalidateRequest sentRequest = PowerOfAttorneyPrevalidateRequest.newBuilder()
+        .setConfidantCertificate(ConfidantCertificateToPrevalidate.newBuilder()
             .setThumbprint("thumb").setContent(Content_v3Protos.Content_v3.newBuilder().setContent(ByteString.copyFromUtf8("c"))))
-        .build().toByteArray());
+        .build();
+    PowerOfAttorneyPrevalidateRequest request = PowerOfAttorneyPrevalidateRequest.parseFrom(sentRequest.toByteArray());
+    assertSurvives(sentRequest, request);
     assertEquals("thumb", request.getConfidantCertificate().getThumbprint());
     assertEquals("c", request.getConfidantCertificate().getContent().getContent().toStringUtf8());
     // The shared status() result is copied with toBuilder so a severity can be added without
     // changing the helper, and the two errors from status() carry over into the copy.
-    PowerOfAttorneyPrevalidateResult result = PowerOfAttorneyPrevalidateResult.parseFrom(PowerOfAttorneyPrevalidateResult.newBuilder()
+    PowerOfAttorneyPrevalidateResult sentResult = PowerOfAttorneyPrevalidateResult.newBuilder()
         .setPrevalidateStatus(status(PowerOfAttorneyValidationStatusNamedId.ValidationError, "failed").toBuilder()
             .setSeverity(SeverityProtos.Severity.UnknownSeverity))
-        .build().toByteArray());
+        .build();
+    PowerOfAttorneyPrevalidateResult result = PowerOfAttorneyPrevalidateResult.parseFrom(sentResult.toByteArray());
+    // The codes and texts of both copied errors are compared here as a whole, while the checks
+    // below read only the count and the second text.
+    assertSurvives(sentResult, result);
     PowerOfAttorneyValidationStatus status = result.getPrevalidateStatus();
     // Presence of the severity set on the copy must survive the trip.
     assertTrue(status.hasSeverity());
@@ -341,13 +397,17 @@
   public void documentWorkflowSettings() throws Exception {
     // The first settings entry sets an invitation behavior and two participants, one with a
     // participant type and one empty; the second entry has only an id.
-    DocumentWorkflowSettingsList read = DocumentWorkflowSettingsList.parseFrom(DocumentWorkflowSettingsList.newBuilder()
+    DocumentWorkflowSettingsList sent = DocumentWorkflowSettingsList.newBuilder()
         .addDocumentWorkflowSettings(DocumentWorkflowSettings.newBuilder().setId(1)
             .setInvitationBehavior(InvitationBehavior.Unknown)
             .addParticipants(ParticipantSetting.newBuilder().setParticipant(ParticipantType.Unknown))
             .addParticipants(ParticipantSetting.newBuilder()))
         .addDocumentWorkflowSettings(DocumentWorkflowSettings.newBuilder().setId(2))
-        .build().toByteArray());
+        .build();
+    DocumentWorkflowSettingsList read = DocumentWorkflowSettingsList.parseFrom(sent.toByteArray());
+    // The second entry carries only its id, so the whole-message check shows that none of its
+    // other fields turned up present after parsing.
+    assertSurvives(sent, read);
     assertEquals(2, read.getDocumentWorkflowSettingsCount());
     DocumentWorkflowSettings first = read.getDocumentWorkflowSettings(0);
     assertEquals(1, first.getId());
